The connection alert on the main screen stays up after the device gets back online. The user has to clear it by hand, and its only button closes the screen. The alert should go away by itself once a working internet connection returns, so a brief dropout doesn't push people out of the app.

showNetworkPopup builds an alert with a single positive button whose handler calls finish(), shows it, and drops the returned dialog. Nothing holds on to the dialog afterwards, so nothing can close it when the situation changes. A user who turns Wi-Fi back on still faces a warning that is no longer true, and the one button offered ends the activity.

I keep the dialog in a local value and let a ConnectivityManager.NetworkCallback dismiss it for as long as it is showing. A retry button would need a new label and still ask the user to act; polling the probe would send requests for nothing. I ask for NET_CAPABILITY_VALIDATED because a callback fires immediately for a network that already matches: with a plain request, Wi-Fi that has no working internet would close the alert at once. Registering needs the network state permission, which the app probably holds already for its own offline check, but the manifest has to be checked.

The callback does not arrive on the main thread, so the dismissal goes through runOnUiThread. The dismiss listener unregisters the callback however the dialog closes. If the activity is destroyed with the alert still up, for instance on recreation, a lifecycle observer dismisses it, so neither the dialog nor the callback outlives the screen. A second dismiss on a closed dialog is harmless. The close button still finishes the activity.

Take airplane mode switched on and then off. Under the present lines the alert stays until the user acts; under the new ones it disappears once the system has validated the network. On Wi-Fi stuck behind a login page, the alert stays until the login succeeds. If the system already considers a network validated when the alert opens, it closes almost immediately, which I accept. A test should pin down that a validated network dismisses the alert without finishing the activity, that an unvalidated one leaves it showing, and that the callback is unregistered after each way of closing.

@@ -9,11 +9,17 @@
  */
 package com.torrinia.mp3.mp4.video.downloader.activities
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -187,10 +193,29 @@
 
     private fun showNetworkPopup() {
         // Choosing close finishes this activity, not the whole task.
-        AlertDialog.Builder(this).setIcon(R.drawable.ic_baseline_warning_24)
+        val dialog = AlertDialog.Builder(this).setIcon(R.drawable.ic_baseline_warning_24)
             .setTitle(R.string.connection_alert).setMessage(R.string.connection_message)
             .setPositiveButton(R.string.close) { _, _ ->
                 finish()
             }.show()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { dialog.dismiss() }
+            }
+        }
+        dialog.setOnDismissListener {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        // Only a validated network counts, because a connected one without working internet would
+        // match at once and close the popup.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build(),
+            networkCallback
+        )
+        // Dismissing on destroy also unregisters the callback through the listener above.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 }
